The yes/no dialog always shows the same two button labels from its layout, whatever it asks. A prompt about deleting a note image or switching gardens still offers the generic confirm and cancel words. Callers cannot name the buttons after the action ("Delete", "Keep", "Switch").

Callers should be able to give their own label for either button, as plain text or as a string resource. They should be able to do this before or after the dialog is shown. Any button they don't relabel keeps its current label, so existing prompts look exactly as they do now.

Right now the dialog takes caller text in only two places: the title and the message. `initView` binds `common_ok_tv` and `common_cancel_tv` only to attach the click handlers. Nothing ever calls `setText` on them, so their labels come only from the layout. Each prompt picks its own title and message, yet every one shares the same pair of button words. For a destructive key like `ACTION_NOTE_DELETE_IMAGE`, a button saying what it does is clearer.

I want a public setter for the two labels, with the same two flavours the constructors already offer: strings, and string resource ids.

I considered adding the labels to the constructors, but I don't want to. There are already three constructors. Two of them have signatures `(Context, String, String)` and `(Context, int, int)`, so adding two more arguments would double them. The key constructor is also used by several screens that just call `show()`. A setter sits beside `setOnTipMiss` and follows the same idea: set it whenever you like, before or after showing.

That timing is the main wrinkle. Before `onCreate` runs, `findViewById` has not been called and both button fields are still null. So the setter stores the requested labels in fields and then tries to apply them right away. A private `applyButtonText` helper returns early while either button view is null. `initView` calls the same helper once the views are bound. One path covers both cases:
- Set before `show()`: the text is stored and applied during `onCreate`.
- Set after `show()`: it is applied immediately.

The priority rule mirrors the existing title and message handling: a non-zero resource id wins over a string. There is one difference on purpose. For the title, `initView` calls `setText(title)` even when the string is null, which empties the view. For the buttons, a null string and a 0 id mean "leave the label as it is". Blanking a button's layout label would break every dialog that never calls the setter. The string overload clears both ids and the int overload clears both strings, so the last call wins rather than an older id overriding newer text.

This also means that passing null or 0 does not restore the layout label after an earlier custom label. It just leaves the current text. I'll say so in the doc comment rather than keep a copy of the original label around.

Edge cases:
- `setButtonText(null, null)` resolves to the String overload, because null cannot be an int, so there is no ambiguity for callers.
- A non-zero id goes to `TextView.setText(int)`, which throws `Resources.NotFoundException` for an id that is not a string resource. That matches what the class already documents for the int constructor, and I repeat the warning on the new overload.
- Relabelling does not touch the click handlers, so OK still calls `onTidDismiss` and cancel still calls `onCancelDismiss` before `dismiss()`.
- `initData` only changes the title view, so a key dialog's button labels are not overwritten later.

Two examples. A screen creating the dialog with `"COMMON_SHOW_HEADER_DIALOG"` and never calling the new setter gets what it gets today: both stored strings are null and both ids are 0, so the helper leaves both layout labels alone. A delete prompt built with `"ACTION_NOTE_DELETE_IMAGE"` that calls `setButtonText("Delete", null)` before `show()` stores "Delete", and `initView` applies it once the views are bound. The OK button reads "Delete" and the cancel button keeps its layout label; tapping it still reports `onTidDismiss`.

No caller changes are needed. Every existing construction and `setOnTipMiss` call compiles and behaves the same.

A test should pin down four things:
- Labels set before `show()` appear after `onCreate`.
- Labels set after `show()` appear immediately.
- A resource id beats a string from an earlier call.
- A dialog that never calls the setter keeps the layout text on both buttons.

@@ -48,11 +48,46 @@
     private OnTipMiss onTipMiss;
 
     /**
+     * Optional labels for the OK and cancel buttons. As with the title and message, a non-zero
+     * resource id takes priority over the string; 0 and null leave the button's label as it is.
+     */
+    private int okTextRes;
+    private int cancelTextRes;
+    private String okText;
+    private String cancelText;
+
+    /**
      * The listener is read at click time, so it can be set before or after show(); with none set
      * the buttons just dismiss.
      */
     public void setOnTipMiss(OnTipMiss miss) {
         this.onTipMiss = miss;
+    }
+
+    /**
+     * Replaces the labels of the OK and cancel buttons. Either argument may be null to leave that
+     * button's current label, which before any call is the layout label. Can be called before or
+     * after show().
+     */
+    public void setButtonText(String ok, String cancel) {
+        this.okText = ok;
+        this.cancelText = cancel;
+        this.okTextRes = 0;
+        this.cancelTextRes = 0;
+        applyButtonText();
+    }
+
+    /**
+     * Same as the String version but with string resource ids; 0 leaves that button's label as it
+     * is. A non-zero id must name an existing string resource or the lookup throws
+     * Resources.NotFoundException.
+     */
+    public void setButtonText(int okRes, int cancelRes) {
+        this.okTextRes = okRes;
+        this.cancelTextRes = cancelRes;
+        this.okText = null;
+        this.cancelText = null;
+        applyButtonText();
     }
 
     /**
@@ -119,6 +154,8 @@
         } else {
             common_tips_title_tv.setText(title);
         }
+
+        applyButtonText();
 
         // onTidDismiss runs before dismiss(), so the callback still sees the dialog as showing.
         common_ok_tv.setOnClickListener(v -> {
@@ -137,6 +174,23 @@
 
     }
 
+    private void applyButtonText() {
+        // Before onCreate the views are not bound yet; initView calls this again once they are.
+        if (common_ok_tv == null || common_cancel_tv == null) {
+            return;
+        }
+        if (okTextRes != 0) {
+            common_ok_tv.setText(okTextRes);
+        } else if (okText != null) {
+            common_ok_tv.setText(okText);
+        }
+        if (cancelTextRes != 0) {
+            common_cancel_tv.setText(cancelTextRes);
+        } else if (cancelText != null) {
+            common_cancel_tv.setText(cancelText);
+        }
+    }
+
     private void initData() {
 
         // The switch compares with String.equals, so the key must match a constant exactly, case
